BedtimeReminderFragment has no clean place to run setup that must happen right after Hilt injection. Both onAttach overloads in its base are final, so the subclass cannot hook attach at all. The injection step is also copied into each overload, so any follow-up would have to be kept in sync in two places. Subclasses should get an optional callback that runs exactly once per fragment, right after injection, whichever onAttach overload runs first. Fragments that do not use it should behave exactly as they do today.

Today each of the two onAttach overloads calls super.onAttach and then injectIfNeeded. The Activity overload first checks, through la.l_2.n, that a retained fragment is not being reattached to a different activity. After that, each overload tests the shared injected flag. If the flag is false, it sets it to true, casts a() to BedtimeReminderFragment_GeneratedInjector, casts this to BedtimeReminderFragment and calls inject.getClass(). The two blocks are identical apart from blank lines. Because the flag is shared, the first overload to reach the block does the work and the other skips it.

The gap is extensibility. BedtimeReminderFragment is the final subclass of this base, and both onAttach methods here are declared final. The subclass cannot override either one to do something once injection has finished. It could move such work to a later lifecycle callback. But then it would be guessing about ordering, and it would have to keep its own "already done" state, duplicating the injected flag that already lives here.

I want a protected, non-final, no-op method that the base calls exactly once, immediately after the injection step. A subclass opts in by overriding it. A subclass that does not override it sees no difference.

To avoid adding the call in two copies of the same block, I move the block into one private method. Both overloads call that method. This also removes the drift risk between the copies, and it matters because the copies are where the hook has to run. I considered unfinalising onAttach so the subclass could override it. That would let a subclass skip super.onAttach or the injection, and it would still leave the subclass unable to tell which overload did the injecting. A hook owned by the base keeps the once-only guarantee in one place.

Ordering inside the new method matters. The injected flag is set to true before the injector is fetched, as it is today, and the hook is called last. Two edge cases follow from that. If the hook somehow causes a re-entrant onAttach, the flag is already set, so nothing recurses. If the hook throws, injection is not retried on a later attach. The Activity overload keeps its la.l_2.n precondition ahead of injectIfNeeded and the injection call, exactly where it is now. So the hook never runs before that check on that path. Since injectIfNeeded always runs before the new method, componentContext is already built when the hook fires, and getContext returns the wrapper inside it.

Example one: the fragment is attached and onAttach(Context) runs first. injected is false, so injection happens, injected becomes true, and the hook runs once. If onAttach(Activity) then also runs with the same activity, the precondition passes, injectIfNeeded does nothing new, and the new method sees injected true and returns without calling the hook. Under the current lines the same injection sequence happens, but there is nothing for a subclass to be told.

Example two: only onAttach(Activity) is ever called. componentContext starts out null, so the precondition holds, injection runs, and the hook fires once. In both cases the count of hook calls per instance is exactly one.

The header comment says both overloads share the injected flag so that one does the work. I extend it to mention the once-only callback. The comment in onAttach(Context) about the flag limiting injection becomes a statement about the shared helper. No public field, name or signature changes, and the existing class declaration of BedtimeReminderFragment compiles unchanged because the new method has a default body.

A test should attach a subclass that counts hook calls. It should call both onAttach overloads in either order and assert the count is one. It should also assert that injected is true by the time the hook observes it, and that getContext is non-null inside the hook.

@@ -2,7 +2,7 @@
  * Base for BedtimeReminderFragment that sets up Hilt injection. It wraps the host context, builds
  * a component holder once, and on first attach fetches the fragment's generated injector. Both
  * onAttach overloads share the injected flag, so whichever runs first does the work and the other
- * skips it.
+ * skips it. Right after that one injection, subclasses get a single onComponentInjected callback.
  */
 package app.bedtime.navigation;
 
@@ -44,6 +44,32 @@
     }
 
     public boolean injected = false;
+
+    /**
+     * Called once per fragment instance, right after Hilt injection during the first onAttach,
+     * whichever overload that is. The component context is already built at this point. The
+     * default does nothing; subclasses override it to run setup that needs injected state.
+     */
+    protected void onComponentInjected() {
+    }
+
+    /**
+     * Runs the Hilt injection once and then calls onComponentInjected. The flag is set first, so a
+     * later or re-entrant onAttach skips both the injection and the callback.
+     */
+    private void injectComponentIfNeeded() {
+        if (!injected) {
+            injected = true;
+
+            // Perform hilt inject
+            BedtimeReminderFragment_GeneratedInjector inject = (BedtimeReminderFragment_GeneratedInjector) a();
+            BedtimeReminderFragment myFragment = (BedtimeReminderFragment) this;
+
+            inject.getClass();
+
+            onComponentInjected();
+        }
+    }
 
     @Override
     public final Object a() {
@@ -87,18 +113,9 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectIfNeeded();
-        // The flag limits injection to one run even when both onAttach overloads are called.
-        if (!injected) {
-            injected = true;
-
-            // Perform hilt inject
-            BedtimeReminderFragment_GeneratedInjector inject = (BedtimeReminderFragment_GeneratedInjector) a();
-            BedtimeReminderFragment myFragment = (BedtimeReminderFragment) this;
-
-            inject.getClass();
-
-
-        }
+        // The shared flag limits injection, and the callback after it, to one run even when both
+        // onAttach overloads are called.
+        injectComponentIfNeeded();
     }
 
     @Override
@@ -111,15 +128,7 @@
                 hiltComponentContext == null || va.f_2.c(hiltComponentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
-        if (!injected) {
-            injected = true;
-
-            // Perform hilt inject
-            BedtimeReminderFragment_GeneratedInjector inject = (BedtimeReminderFragment_GeneratedInjector) a();
-            BedtimeReminderFragment myFragment = (BedtimeReminderFragment) this;
-
-            inject.getClass();
-        }
+        injectComponentIfNeeded();
     }
 
 }
